The splash tests only check the skip button on the signed-out path, where it opens login. Nothing checks that a signed-in user who taps skip goes straight to the main screen instead of login. That hand-over is the one a returning user hits most often. Add a case that covers it. The stub-user setup should be shared rather than repeated in each signed-in test.

Today `skipLeavesAtOnce` launches the splash with no session, waits a second, taps `fl_skip` and expects a `LoginActivity`. The only signed-in test, `withSessionReportsTheOpenAndGoesToMain`, never touches skip. It builds the activity through Robolectric, lets four seconds pass and reads the started intent. So the skip handler's choice of destination on the signed-in path is untested. If skip were wired to always open login, or to run the countdown's end only on the unsigned branch, every test here would still pass.

The signed-in setup takes three lines. It creates a `BackendServer.User` and registers it in `driver.server.usersByToken` by token. Then it puts the token into `UserSession.INSTANCE`, and that has to happen before the splash is built. A second signed-in test would repeat all three lines and the ordering comment. I am moving them into a small private helper that takes the driver, an id and a token and returns the user, so the existing test can still assert on `user.counts`. The existing test keeps user 7 with "token-7" and every assertion it has now. Only how the user is set up changes.

For the new case I use the driver's own `launch()`, `step("wait:1")` and `step("tap:fl_skip")`, which are the calls the signed-out skip test already relies on. The session has to be set between `startedBefore()` and `launch()`, so I split the usual chain. I call `startedBefore()`, sign in through the helper, then call `driver.launch()` on the same driver and ignore its return value. The other option was to build the activity manually, as the existing signed-in test does, and click the view. That would need the resource id of `fl_skip` and a view lookup the file does not use elsewhere, while `tap:fl_skip` already works through the driver. The check is `driver.current() instanceof MainActivity`, which mirrors the login check. `MainActivity` is in the same package, so no import is needed.

I use a distinct user (8, "token-8") so the new test's stub user cannot be mistaken for the one in the report test. I deliberately do not assert the app-open count after skip. When the report is sent relative to the countdown probably depends on the splash's own flow, and this case is only about the destination.

As an example: with a session for "token-8", one second of waiting and a tap on skip, the current activity should be `MainActivity`. If the skip handler ignored the session, the same steps would leave on `LoginActivity` and the assertion would fail. The existing signed-in test still advances four seconds and expects `MainActivity` with exactly one `/count/app_open` for user 7.

@@ -94,11 +94,9 @@
     @Test
     public void withSessionReportsTheOpenAndGoesToMain() throws Exception {
         Driver driver = new Driver().startedBefore();
-        BackendServer.User user = new BackendServer.User(7, "token-7");
-        driver.server.usersByToken.put(user.token, user);
         // The token must be in the session before the splash is built so it takes the signed-in
         // path; the stub server maps it to user 7.
-        UserSession.INSTANCE.setToken(user.token);
+        BackendServer.User user = signIn(driver, 7, "token-7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         driver.clock.advanceTimeBy(4, TimeUnit.SECONDS);
@@ -108,4 +106,28 @@
         // Exactly one app-open report must reach the stub server for this user.
         assertEquals(Integer.valueOf(1), user.counts.get("/count/app_open"));
     }
+
+    /** Skip on the signed-in path opens main at once, not login. */
+    @Test
+    public void withSessionSkipGoesToMainAtOnce() throws Exception {
+        Driver driver = new Driver().startedBefore();
+        // The session is set between startedBefore and launch so the launched splash is signed in.
+        signIn(driver, 8, "token-8");
+        driver.launch();
+        driver.step("wait:1");
+        // Tapping skip after one second opens main at once, without the rest of the countdown.
+        driver.step("tap:fl_skip");
+        assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    /**
+     * Registers a user with the stub server and puts its token in the session, so a splash
+     * built afterwards takes the signed-in path.
+     */
+    private static BackendServer.User signIn(Driver driver, int id, String token) {
+        BackendServer.User user = new BackendServer.User(id, token);
+        driver.server.usersByToken.put(user.token, user);
+        UserSession.INSTANCE.setToken(user.token);
+        return user;
+    }
 }
